The mini controller always puts its skip button in the third button slot, whatever the Cast style says about the slots. A layout that reserves its first or second slot for a custom button gets nothing there, and the button it declared for the third slot is taken over. The skip button should go where the style declares a custom button. Styles that declare the third slot as custom, or declare no custom slot, must keep today's placement. When the mini controller's own view could not be created, skip button setup should be left out instead of logging a second failure.

The position of the skip button is fixed in onViewCreated, which calls getButtonImageViewAt(2) and hands that image view to MiniPlayerSkipButtonController. The number 2 is a zero-based index, so it means the third slot. Nothing around that call asks what the slot is meant for. The Cast mini controller, however, lets a style describe its slots through castControlButtons, where each entry names a button type and cast_button_type_custom marks a slot that the app fills itself. The present code therefore works only when the style happens to reserve the third slot.

Suppose a style declares custom, play/pause and mute, in that order. Today index 2 is used, so the mute button's image view is also given to the skip controller, while slot 0 is left with nothing attached by this fragment. With slot lookup, the only custom slot is 0, so getButtonImageViewAt receives 0 and the mute button stays untouched. For a style that declares empty, play/pause and custom, the custom slot is 2, so the same image view is chosen before and after.

The superclass already exposes what I need. getButtonCount gives the number of slots and getButtonTypeAt gives the type at an index, so I can collect the indices whose type equals R.id.cast_button_type_custom. I could instead read castControlButtons myself from the styled attributes during inflation, next to the colour and the drawables. That would mean loading a second array and repeating the interpretation that the superclass has already made. Asking the superclass also means that the answer reflects any adjustment it makes. For example, it probably blanks the first slot when a thumbnail is shown there.

The rule for choosing among the custom slots needs care, because existing layouts have to keep their result. If the third slot is custom, it wins even when an earlier slot is custom too. Simply taking the first custom slot would move the button from index 2 to index 0 in a style that marks both as custom, and the host might fill the other slot with a control of its own. Only when the third slot is not custom do I take the first custom slot.

When the style declares no custom slot at all, I keep index 2. It is tempting to bind nothing in that case, since no slot has been offered to the app, but such layouts get the skip controller on the third slot today, and dropping it would take away a button without the style having changed. The index becomes a named constant, DEFAULT_SKIP_BUTTON_SLOT, because it now serves both as the preferred custom slot and as the fallback, and a bare 2 in two places would hide that connection.

The second matter is the failure path in onCreateView. When the superclass throws, the exception is logged and the method returns an invisible zero-size placeholder, as the header comment says. onViewCreated does not know this and still asks for a button image view. Since the superclass never finished building its layout, that request probably yields nothing usable, and the catch block then logs that the custom button failed. That second message points at the button, although the real cause is the one already logged. Looking up slots on a mini controller that has no layout makes even less sense, so this case should be settled before the lookup starts.

I record the outcome in a private boolean, hasControllerView. It is set to true only after super.onCreateView has returned, and onViewCreated returns early when it is false. Inspecting the view passed to onViewCreated, for instance by its visibility or size, would be fragile, because a genuine mini controller may also be hidden. The flag has to be set to false at the start of every onCreateView call, since a fragment instance can create its view more than once. Without that, a successful first creation followed by a failed second one would leave the flag true.

A failure in the superclass's inflation is a related case. If it leaves the slot types unset, super.onCreateView probably fails as well, and the early return covers it. If a view is created anyway but getButtonTypeAt throws, the lookup runs inside the existing try block, so the exception is logged like any other setup failure and the fragment carries on. If the types are merely left without a custom entry, the fallback picks index 2 as it does now.

Some comments stop being true and have to follow. The header says that the third slot becomes the skip button and that a failed inflation leaves every field at its default; the second statement should speak only of the drawables and the colour, because hasControllerView is not set during inflation. The comment in the catch block names index 2, and it should refer to the chosen slot instead. The text of the log message there stays as it is.

Tests should pin down the choice of slot for four styles: custom only at 0, custom only at 2, custom at both 0 and 2, and no custom slot. The expected indices are 0, 2, 2 and 2. One more case should make the superclass's view creation fail and check that onViewCreated neither throws nor logs the custom button error. It is also worth creating the view successfully and then unsuccessfully on the same fragment, because only that order shows that the flag is reset.

@@ -1,10 +1,13 @@
 /*
- * Extends the Cast mini controller so that its third button slot becomes a skip button driven by a
- * custom controller. onInflate runs first and reads the button colour and the forward-30 and skip
- * drawables from the styled XML attributes, keeping the built-in drawables when none are set.
- * onViewCreated then passes these values to the controller and binds it. Failures in the
- * superclass's inflation or view creation are logged and swallowed. In that case onCreateView
- * returns an invisible zero-size view, and a failed onInflate leaves every field at its default.
+ * Extends the Cast mini controller so that one of its button slots becomes a skip button driven by
+ * a custom controller. The style picks the slot by declaring it as custom in castControlButtons.
+ * The third slot is preferred when several are custom, and it is also used when none is.
+ * onInflate runs first and reads the button colour and the forward-30 and skip drawables from the
+ * styled XML attributes, keeping the built-in drawables when none are set. onViewCreated then
+ * passes these values to the controller and binds it. Failures in the superclass's inflation or
+ * view creation are logged and swallowed. When view creation fails, onCreateView returns an
+ * invisible zero-size view and onViewCreated binds nothing. A failed onInflate leaves the drawables
+ * and the colour at their defaults.
  */
 package net.pellatix.popcorn.chromecast
 
@@ -27,14 +30,27 @@
      * A value of 0 means the style supplied no colour resource.
      */
     private var buttonColorId = 0
+    /**
+     * False while the fragment has no view, or shows only the placeholder from onCreateView.
+     */
+    private var hasControllerView = false
 
     companion object {
         private const val TAG = "PpcrnMiniControllerFrag"
+
+        /**
+         * Zero-based index of the third button slot.
+         */
+        private const val DEFAULT_SKIP_BUTTON_SLOT = 2
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
+        // One fragment instance can create its view several times, so the flag is reset each time.
+        hasControllerView = false
         try {
-            return super.onCreateView(layoutInflater, viewGroup, bundle)
+            val controllerView: View = super.onCreateView(layoutInflater, viewGroup, bundle)
+            hasControllerView = true
+            return controllerView
         } catch (e: Exception) {
             Log.e(TAG, "MiniControllerFragment.onCreateView failed!", e)
         }
@@ -70,9 +86,12 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        if (!hasControllerView) {
+            // The placeholder has no button slots, and onCreateView has already logged the cause.
+            return
+        }
         try {
-            // Index 2 is the mini controller's third button slot.
-            val skipButtonImageView = getButtonImageViewAt(2)
+            val skipButtonImageView = getButtonImageViewAt(findSkipButtonSlot())
             val miniPlayerSkipButtonController: MiniPlayerSkipButtonController = MiniPlayerSkipButtonController(
                 view = skipButtonImageView,
                 forward30Drawable = forward30Drawable,
@@ -87,10 +106,25 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure here, including a missing button at index 2, is only logged, and the
-            // fragment carries on without the custom button.
+            // Any failure here, including a missing button in the chosen slot, is only logged, and
+            // the fragment carries on without the custom button.
             Log.e(TAG, "Failed to get initialize custom button", e)
         }
     }
 
+    /**
+     * Returns the index of the slot that holds the skip button. A custom third slot wins over other
+     * custom slots, and the third slot is also the fallback when the style declares none.
+     */
+    private fun findSkipButtonSlot(): Int {
+        val customSlots = (0 until buttonCount).filter { slot ->
+            getButtonTypeAt(slot) == R.id.cast_button_type_custom
+        }
+        return if (customSlots.isEmpty() || DEFAULT_SKIP_BUTTON_SLOT in customSlots) {
+            DEFAULT_SKIP_BUTTON_SLOT
+        } else {
+            customSlots.first()
+        }
+    }
+
 }
